The collection tabs go stale after a profile is opened from them. Tapping a row opens the single-user or matchmaker profile. If the user removes that person from their collection on the profile screen and then comes back, the row is still listed. Only removing through this screen's own dialog reloads the list. Whenever the user returns from a profile opened from a row, the tab should reload its rows. Ordinary resumes, such as the first display or coming back from the background, should not trigger extra requests. The list should always match the server after a visit.

Today the fragment loads its list once on creation and again after each confirmed removal. The first load happens in onCreateView through getCollectionList. Its callback stores the parsed list and pushes 1 to observerCollectionList on the main thread, which builds the adapter. After that, the only thing that reloads is the removal dialog. Its btnOk success pushes 3, and the observer refetches, clears userInfoList, refills it and calls notifyDataSetChanged on the existing adapter. Nothing else in the fragment ever asks the server for the list again.

A row tap leaves this screen. It saves the account id under "userId", calls searchUserDetail and then launches SinglemanProfileAct or MatchmakerProfileAct, depending on type and userType. The matchmaker branch has two routes. Under userType 2 it launches only after a groupComom reply. Under userType 1 it launches at once, with a variant chosen from the "start" field. Those profile screens are where a user naturally decides someone is no longer worth keeping. They probably offer their own collect toggle, and that state lives on the server. When the user presses back, the fragment resumes with the list it fetched before, so a person who was just dropped is still shown. The cause is simply that no path ties a return from a profile to the refresh that already exists.

The refresh itself does not need to be rebuilt. Value 3 on observerCollectionList already does exactly what is wanted. It refetches with the same type and refills the list object the adapter holds, instead of replacing it. It also clears before the null check, so an empty reply empties the screen. I want the return path to reuse that, so removal and return stay on one code path and share the same empty-reply handling.

I could reload on every onResume. That is the simplest option, but it would fire on the very first resume right after onCreateView. At that point the first fetch is still in flight and the adapter may not exist yet. It would also fire every time the app comes back from the background, with nothing changed. So I will use a private boolean, refreshOnResume. It is set just before a profile screen is actually launched. onResume checks it, clears it first, and then refreshes. Clearing before refreshing means one launch leads to one refetch, even if something resumes the fragment again while the request is out.

Where to set the flag matters. Setting it in onClick next to the "userId" write would be one line. But the detail request can fail, and under userType 2 the groupComom reply can fail, and in those cases no screen opens. The next ordinary resume would then refetch for nothing. Setting it right before each actionStart call is more precise. There are three launch points: the single-user success callback, the groupComom success callback, and the case 1 branch. Every case 1 path opens a screen, so one assignment at the top of that case covers all three of its variants. The groupComom success also always opens a screen, in one of two forms, so one assignment before its code check is enough. If userType is anything other than 1 or 2, no screen opens and the flag stays false. That matches the existing comment that such a userType opens nothing.

The push of 3 moves into a small package-private method, refreshCollectionList. Both onResume and btnOk call it. The method drops the call when collectionAdapter is still null, because the observer's value 3 branch calls notifyDataSetChanged on the adapter without checking it. I do not see this as a general null guard. It encodes the rule that nothing can be refreshed before the first load, and that the pending first load already brings current rows. In practice the flag can only be set after a row was tapped, and rows exist only once the adapter does, so the early return should never fire from onResume. It documents the ordering rather than working around a crash. The btnOk comment, which explained why the adapter must already exist, becomes a shorter note that the refresh always goes through there.

Threading deserves a check. onResume runs on the main thread and pushes 3 with observeOn(mainThread), just as btnOk did. The refetch callback then calls notifyDataSetChanged directly, as it already does after a removal, so nothing changes about where that runs. The flag is written inside request callbacks and read in onResume. The removal path already touches the adapter straight from such a callback, which suggests these callbacks are probably delivered on the main thread. In any case the launch happens in the same callback, strictly before the activity switch that later produces the resume, so a plain field is enough here.

Here is a first example. In the singles tab (type 1) the list holds rows A and B. The user taps A, the detail request succeeds, and refreshOnResume becomes true just before SinglemanProfileAct starts. On that screen the user un-collects A and goes back. Under the present lines, onResume does nothing, so A and B are still listed, and tapping A again opens a person who is no longer collected. Under the new lines, onResume sees the flag set, clears it and calls refreshCollectionList. The adapter exists, so 3 is pushed. The refetch returns only B, userInfoList is cleared and refilled with B, and the adapter redraws one row.

A second example is the matchmaker tab (type 2) with a stored userType of 3. A row tap saves the userId and fetches details. The switch matches no case, so no screen opens and the flag stays false. If the user then switches apps and comes back, onResume finds the flag false and issues no request, the same as today. The same holds for the very first resume after onCreateView. Nothing extra is fetched, and the first-load path with value 1 is untouched.

Some behaviour stays exactly as it is. The first fetch still reassigns userInfoList before the adapter exists. Value 3 still clears and refills the same list object. The dialog still removes by getId() and shows the same toast before refreshing. The profile screens receive the same arguments as before, and the "userId" preference is written at the same moment. MyCollectionAct keeps constructing the tabs with new CollectionFgm(1) and new CollectionFgm(2), and those calls work unchanged because no public signature moves.

Both tabs live in the same activity, so when it resumes, both fragments get onResume. Only the tab whose row was tapped has its own flag set, so only that tab refetches. That is the right scope. If a change on a single-user profile could also affect the matchmaker tab, that tab would stay stale. That case seems unlikely, because each tab lists collections of its own type.

Some comments must change so they stay true. The header currently says confirming removal pushes 3. It should also say that a resume after a profile launch does. The observer's javadoc names removal as the only reason for 3 and needs the second reason. The old remark in btnOk about relying on the adapter now lives in the new method's doc.

A test should pin down four things. First, launching a profile from a row and then resuming the fragment issues exactly one collection request and refreshes the adapter in place. Second, a resume without a prior launch issues none, and that includes the first resume. Third, a tap whose detail or groupComom request fails, or whose userType falls outside 1 and 2, leaves the next resume quiet. Fourth, removal through the dialog still refreshes exactly once, now through the shared method.

@@ -5,7 +5,9 @@
  * on the main thread, which builds the adapter over that list. Confirming removal in the dialog
  * pushes 3 to the same observer, which refetches, refills the same list object and refreshes the
  * adapter, so the adapter must exist first. A row tap stores the row's account id, fetches details
- * and picks the profile screen from type and the stored userType.
+ * and picks the profile screen from type and the stored userType. Once a profile screen has been
+ * opened from a row, the next onResume runs the same value 3 refresh, so a collection dropped on
+ * that screen does not linger here as a stale row.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw.colletion;
 
@@ -86,6 +88,13 @@
     private int userType;
 
     /**
+     * Set just before a profile screen is launched from a row and cleared by the next onResume,
+     * which then refetches the list. Plain resumes, such as the first one or coming back from the
+     * background without a profile having been opened, leave the list as it is.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * type is also kept in the arguments, so a fragment that the system rebuilds with the
      * no-argument constructor reads it back in onCreateView.
      */
@@ -112,6 +121,20 @@
         getCollectionList();
         userType = SharedPreferencesUtil.getData(getContext(), "MpwState", "userType", 2);
         return v;
+    }
+
+    /**
+     * Coming back from a profile screen opened here refreshes the rows, because that screen can
+     * change whether the user is still collected. The flag is cleared first so one launch causes
+     * one refetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshCollectionList();
+        }
     }
 
     void getCollectionList() {
@@ -164,6 +187,8 @@
                                 @Override
                                 public void success(Object obj) {
                                     DiscoverUserInfo data = GsonUtil.gsonToBean(((JSONObject) obj).optJSONObject("data"), DiscoverUserInfo.class);
+                                    // Mark the launch so returning from the profile refetches the rows.
+                                    refreshOnResume = true;
                                     SinglemanProfileAct.actionStart(getContext(), data);
                                 }
                             });
@@ -181,6 +206,8 @@
                                         discoverAndMineUtil.groupComom((int)userInfo.getAccountId(), new RequestCallBack() {
                                             @Override
                                             public void success(Object obj) {
+                                                // Both outcomes below open a profile, so mark the launch.
+                                                refreshOnResume = true;
                                                 if(((JSONObject)obj).optInt("code") == 1){
                                                     MatchmakerProfileAct.actionStart(getActivity(), data, -1, true);
                                                 } else {
@@ -190,6 +217,8 @@
                                         });
                                         break;
                                     case 1:
+                                        // Every branch of this case opens a profile, so mark the launch.
+                                        refreshOnResume = true;
                                         // The raw JSON is checked because optString gives "" when
                                         // "start" is missing. Missing or empty opens the plain
                                         // screen. Otherwise a parsed start of 0 opens it with 1
@@ -223,8 +252,8 @@
 
     /**
      * Handles two values: 1 builds the adapter after the first fetch, and 3 refetches and
-     * refreshes it after a removal. Other values are ignored, and errors and completion do
-     * nothing.
+     * refreshes it after a removal or when the screen resumes after a profile was opened from a
+     * row. Other values are ignored, and errors and completion do nothing.
      */
     Observer observerCollectionList = new Observer() {
         @Override
@@ -269,6 +298,18 @@
         }
     };
 
+    /**
+     * Runs the value 3 refetch through the observer on the main thread. Before the first fetch has
+     * built the adapter there is nothing to refresh, and that pending fetch already brings current
+     * rows, so the call is dropped in that case.
+     */
+    void refreshCollectionList() {
+        if (collectionAdapter == null) {
+            return;
+        }
+        Observable.just(3).observeOn(AndroidSchedulers.mainThread()).subscribe(observerCollectionList);
+    }
+
 
     /**
      * The parameter receives the row's getId() value. OK sends searchUserCollection with that id
@@ -284,10 +325,9 @@
                     @Override
                     public void success(Object obj) {
                         Toast.makeText(getContext(), R.string.mpw_net_change, Toast.LENGTH_SHORT).show();
-                        // The refresh relies on collectionAdapter already existing, which holds
-                        // here because a row, and so this dialog, can only appear after the
-                        // adapter was built.
-                        Observable.just(3).observeOn(AndroidSchedulers.mainThread()).subscribe(observerCollectionList);
+                        // A row, and so this dialog, can only appear after the adapter was built,
+                        // so this refresh always goes through.
+                        refreshCollectionList();
                         collectionDialog.dismiss();
                     }
                 });
